The divider decoration spells out the vertical-versus-horizontal decision twice, once when reserving the gap and once when drawing the line. Each drawing branch repeats its own inline rectangle arithmetic. The two margins are also converted from dp to pixels again for every visible row, although their values never change during a draw. This makes the class harder to follow and easy to get out of step when one branch is touched. I want the orientation handling and the margin conversion to be expressed once, with the same gaps, lines, insets and colour as today for every existing caller.

The decoration has two jobs. getItemOffsets reserves a gap after every row except the last one. onDraw paints a rectangle into that gap. Each method has its own three-way split: the last row, or a row with no adapter position, versus vertical versus horizontal. In getItemOffsets the split sets outRect to zeros, to a bottom gap, or to a right gap. In onDraw, the loop skips the last row and then runs one of two drawRect calls. Each of those calls builds its four coordinates inline from padding, margins, the child's edge and its translation.

There are three weaknesses, and they are related. First, orientation == LinearLayout.VERTICAL is written out in both methods. The field's comment already says that any other value means horizontal, so a single helper should carry that rule. Second, the two drawRect calls differ only in which axis they work on, yet each is a long expression that repeats the margin and padding arithmetic. Third, px(parent, marginLeft) and px(parent, marginRight) are evaluated inside the loop for every child. The density and the margins cannot change partway through a draw, so that work is repeated for nothing, and it clutters the expressions.

A concrete case shows the waste. In the shop list the margins are 30 dp and the thickness is 1 dp. On a screen of density 3 with ten visible rows, the present loop calls px twenty times for margins, and each call returns ceil(90) = 90. It also calls px once for thickness, which returns 3. After the refactor, onDraw calls px exactly three times per frame: thickness 3, start inset 90, end inset 90. The rectangles are the same, for example left = paddingLeft + 90 and right = width − paddingRight − 90, with top at the child's bottom plus its rounded translation.

I plan to add a small isVertical() helper next to isLast and use it in both methods. In getItemOffsets I compute the gap first, as 0 for the last row and px(parent, size) otherwise, and then choose between a bottom gap and a right gap. This looks like it changes the order of the checks, but it does not change the result. For the last row the old code produced (0, 0, 0, 0), and the new code produces (0, 0, 0, 0) in whichever orientation branch runs, because the gap is zero. For every other row the outcome is the same bottom or right gap as before. Take the order flow list, with thickness 0.2 dp at density 3. The product is about 0.6, which rounds up to 1, so a non-last row still gets a 1-pixel bottom offset and the last row gets none.

For drawing, I move the coordinate arithmetic into a private method that fills a reusable Rect field, and then draw it with canvas.drawRect(Rect, Paint). That overload draws the rectangle's integer edges as floats, and that is exactly what the existing float overload receives today from int expressions. The pixels covered therefore stay identical. Reusing one Rect keeps onDraw free of allocations, just as the existing Paint field already does. The helper takes the thickness and the two insets as arguments, and onDraw computes them once before the loop.

I am considering whether to unify further and let a single set of code handle both axes, perhaps by swapping getters through a flag. The code itself suggests this, because the horizontal branch is the vertical one rotated. I decide against it. Expressions such as "bottom or right depending on orientation" would hide the geometry behind indirection, and the two short branches inside one helper are easier to check against the header comment. That comment states plainly which edges the margins inset in each orientation. Keeping one branch per axis, in one place, removes the real duplication without making the geometry abstract.

The margin fields keep their names marginLeft and marginRight, even though they inset top and bottom in a horizontal list. Callers use setMarginLeft, setMarginRight and setMargin by those names, so renaming the public setters is out of scope. Inside the new helper I call the converted values startInset and endInset. That name describes what they do in both orientations without touching the fields.

setMargin currently assigns both fields directly, duplicating what the two single-sided setters do. I change it to delegate to setMarginLeft and setMarginRight. The result is the same for every caller in the program. The account, branch, device and role screens call setMargin(15), and both fields still end up at 15. The only theoretical difference is for a subclass that overrides one of the single-sided setters, which would now also see calls coming from setMargin. Nothing in the program is likely to subclass this decoration, and a delegating setter is the more consistent contract anyway.

Several edge cases have to keep working. A child with NO_POSITION, such as one animating out, must still get neither an offset nor a line. isLast is untouched, and both methods still consult it first or fold it into a zero gap. A thickness set through setDividerHeight, for example 15 in the materiel list, must still be read at draw time. The refactor reads size when onDraw starts, not in the constructor, so a later setDividerHeight still takes effect. The colour is still resolved from the resource at the start of onDraw. The orientation argument may be a raw 1, as in several activities, or LinearLayoutManager.VERTICAL. Both equal LinearLayout.VERTICAL, and isVertical compares against the same constant the old code used.

Translation handling needs care. Math.round(child.getTranslationY()) and Math.round(child.getTranslationX()) must stay attached to the child's edge inside the helper, so that lines follow rows during item animations. I keep the existing comment about that next to the vertical branch. The header comment still holds after the change: gaps and lines share the same px rounding, and the margins inset across the list.

A test should pin down behaviour rather than structure. The offsets for first, middle and last rows in each orientation should be the same as today, including zero for a NO_POSITION view. The drawn rectangle bounds should be the same, using a mocked Canvas or a recording canvas, for a vertical list with padding, margins and a translated child, and likewise for a horizontal list. The test should also check that setMargin still sets both insets equally, and that setDividerHeight called after construction changes both the gap and the line thickness.

@@ -29,6 +29,8 @@
     private float size;
     private float marginLeft;
     private float marginRight;
+    /** Reused for every divider so that drawing allocates nothing. */
+    private final Rect bounds = new Rect();
 
     public DividerDecoration(int colorRes, float sizeDp, int orientation) {
         this.colorRes = colorRes;
@@ -38,8 +40,8 @@
 
     /** Same inset on both ends of the line. */
     public void setMargin(float margin) {
-        marginLeft = margin;
-        marginRight = margin;
+        setMarginLeft(margin);
+        setMarginRight(margin);
     }
 
     public void setMarginLeft(float marginLeft) {
@@ -68,14 +70,17 @@
         return position == RecyclerView.NO_POSITION || position == parent.getAdapter().getItemCount() - 1;
     }
 
+    private boolean isVertical() {
+        return orientation == LinearLayout.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, px(parent, size));
+        int gap = isLast(view, parent) ? 0 : px(parent, size);
+        if (isVertical()) {
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, px(parent, size), 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
@@ -84,22 +89,33 @@
         // The colour is resolved from the resource on every draw, using the list's context.
         paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
         int thickness = px(parent, size);
+        int startInset = px(parent, marginLeft);
+        int endInset = px(parent, marginRight);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            if (orientation == LinearLayout.VERTICAL) {
-                // Adding the translation keeps the line attached to a row that is moving in an
-                // animation.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft() + px(parent, marginLeft), top,
-                        parent.getWidth() - parent.getPaddingRight() - px(parent, marginRight), top + thickness, paint);
-            } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop() + px(parent, marginLeft),
-                        left + thickness, parent.getHeight() - parent.getPaddingBottom() - px(parent, marginRight), paint);
-            }
+            setDividerBounds(child, parent, thickness, startInset, endInset);
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Fills bounds with the line after the child. The insets are marginLeft and marginRight in
+     * pixels, applied to left and right in a vertical list and to top and bottom otherwise.
+     */
+    private void setDividerBounds(View child, RecyclerView parent, int thickness, int startInset, int endInset) {
+        if (isVertical()) {
+            // Adding the translation keeps the line attached to a row that is moving in an
+            // animation.
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            bounds.set(parent.getPaddingLeft() + startInset, top,
+                    parent.getWidth() - parent.getPaddingRight() - endInset, top + thickness);
+        } else {
+            int left = child.getRight() + Math.round(child.getTranslationX());
+            bounds.set(left, parent.getPaddingTop() + startInset,
+                    left + thickness, parent.getHeight() - parent.getPaddingBottom() - endInset);
         }
     }
 }
